The end-of-measurement count event is broadcast again each time the result screen's view is rebuilt, for example when the user returns to it from the back stack. One finished measurement can then be counted several times. Each result should be counted exactly once.

Today createResultView does two jobs. It builds the result view and it broadcasts "ecg_measure_end_count" or "nibp_measure_end_count" through HandlerManager. The method runs from onChildCreateView, and a fragment can create its view many times during its life while holding the same result. Each time, a new HandlerEvent stamped with System.currentTimeMillis() goes out, so whatever listens for these events sees the same measurement end several times. The comment above the ECG send already admits this. The count is about the result, not about the view, so its lifetime should follow the fragment instance.

I keep the view-building part as it is, because a recreated view really does need a freshly inflated layout with a new ECGResultView or BpResultView in it. I take the two duplicated sends out of the branches and put one guarded send after the if/else. A boolean field, endCountSent, records that the event for this result has gone out. The event name still follows the same test the constructor uses for the title: ECGEndResult gives the ECG event, anything else gives the NIBP event. The send still happens after the view has been added to the content area, as before. I considered moving the broadcast into the constructor, but that would send it before any screen exists and before the NIBP data has been processed, which changes the order callers see.

As an example, take an ECGEndResult. The view is created once, then created again on return from the back stack. Today this gives two "ecg_measure_end_count" events. With the guard it gives one. A NibpResult shown once still gives exactly one "nibp_measure_end_count". If the NibpResult cast throws, no event is sent, just as before, and the flag stays false.

The stale comment about re-sending on recreation has to be rewritten to describe the new behaviour. A test should create the fragment's view twice for one result and assert that exactly one end-count event with the right name is received.

@@ -32,6 +32,9 @@
 public class MeasureResultFragment extends BaseFragment  {
 	
 	private com.elnevan.patient.measure.result.Result result;
+
+	// Set once the end-count event for this result has been broadcast.
+	private boolean endCountSent = false;
 	
 	public MeasureResultFragment(com.elnevan.patient.measure.result.Result result) {
         this.mStatus= 4294967312L;
@@ -52,10 +55,6 @@
 			measureTime.setText(result.getMeasureTime());
 			LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 			parent.addView(resultView,params);
-		// The event carries the current time and a null payload. It is sent on every view
-		// creation, so a recreated view sends it again.
-		HandlerEvent event1 = new HandlerEvent("ecg_measure_end_count", System.currentTimeMillis(), null);
-			HandlerManager.getManager().sendEvent(event1);
 		} else {
 			// Every result that is not an ECGEndResult is cast to NibpResult; any other Result
 			// subtype would throw ClassCastException here.
@@ -68,8 +67,13 @@
 			resultView.setData(nibpData);
 			LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 			parent.addView(resultView,params);
-			HandlerEvent event1 = new HandlerEvent(
-					"nibp_measure_end_count", System.currentTimeMillis(), null);
+		}
+		// The event carries the current time and a null payload. It is sent only the first time a
+		// view is created for this result, so a recreated view does not count the measurement again.
+		if (!endCountSent) {
+			endCountSent = true;
+			String eventName = (result instanceof ECGEndResult) ? "ecg_measure_end_count" : "nibp_measure_end_count";
+			HandlerEvent event1 = new HandlerEvent(eventName, System.currentTimeMillis(), null);
 			HandlerManager.getManager().sendEvent(event1);
 		}
 	}
